Clearing the database always compacts the file in the same call, so a caller who only wants the offline news gone quickly also waits for a full rewrite. If the clear happens inside a larger transaction, the compaction is silently skipped, and nothing can run it afterwards short of another clear.

Callers should be able to switch off compaction during a clear, compact the file at a moment of their choosing without losing rows, learn whether that compaction really happened, and see how much unused space the file holds. Clearing must behave as it does today unless someone opts out.

The end of clearAllTables does three things in its finally block. It ends the transaction, issues a full WAL checkpoint, and then runs VACUUM unless a transaction is still open. The last two steps are about the size of the file, while the first finishes the removal of the rows. A caller has no say in this: whoever clears also pays for the compaction.

That cost is not trivial. VACUUM rebuilds the whole database, so it takes time and temporary disk space in proportion to what remains. For a flow that wants to clear the stored news and refill it straight away, shrinking the file first is mostly wasted, because the new rows need pages again a moment later.

The second weakness is the inTransaction check. It is right, since SQLite refuses VACUUM inside a transaction, but its outcome goes nowhere. The method returns void, so a caller who wraps the clear in a larger transaction is never told that the compaction was skipped. Once that outer transaction commits, there is no operation on this class that compacts without also clearing.

So I want two capabilities that belong together: a way to leave compaction out of a clear, and a way to run it on its own. Either one alone is half a feature. Opting out without a later compact would leave free pages with no remedy, and a separate compact without the opt-out would still force the wait on every clear.

For the opt-out I choose a setting on the database object, compactOnClear, over a second form of clearAllTables that takes an argument. The method overrides one from RoomDatabase, and code that holds the database by its base type can only call the version without arguments. With a setting, whoever configures the database decides once and every existing call follows. It starts as true, so a program that never touches it gets the same checkpoint and the same VACUUM under the same condition as now. I make it volatile because the thread that sets it need not be the background thread that clears.

The checkpoint and VACUUM move into one private helper, checkpointAndVacuum, which both the clear and the new compact method use. I keep the order as it stands: checkpoint first, then the transaction check, then VACUUM. The only addition is a boolean result, false when the transaction check stops it and true after VACUUM has run. The clear ignores that result, as its signature offers nowhere to put it, while compact hands it back. An exception from either statement still propagates; I do not want to turn a full disk into a quiet false.

When the setting is off, I skip the checkpoint as well as VACUUM. Both are there for the file's size, and a full checkpoint can itself wait on other connections, so keeping it would leave part of the delay in a clear that is meant to be quick. The rows are gone either way, because that depends on the transaction ending, which still happens first in the finally block.

Take a clear with no outer transaction. Under the present lines it ends its transaction, checkpoints, finds inTransaction false and runs VACUUM. Under the new lines with compactOnClear at true the sequence is identical. With it at false, the method returns right after endTransaction, and a later compact does the checkpoint and VACUUM and returns true. Now take a clear nested in an outer transaction. Today inTransaction is true after the inner endTransaction, so VACUUM is skipped and that is the end of it. With the change, the skip still happens, but calling compact after the outer transaction ends does the work; calling it too early returns false, which tells the caller to try again later.

To let callers judge whether compacting is worth it, I add getReclaimableBytes. I considered a flag that remembers a skipped compaction, but it would vanish with the process and would say nothing about how much there is to gain. SQLite already keeps the answer in the file: PRAGMA freelist_count gives the number of unused pages, and the page size turns that into bytes. With 250 free pages of 4096 bytes the result is 1024000; with an empty free list it is 0. This is a lower bound on what VACUUM may save, because it also packs half-filled pages that the free list does not count. On a database where auto-vacuum hands pages back at commit, the figure may well be 0 straight after a clear, and that is an honest answer. The comment should say that it counts whole unused pages only.

Both new operations touch the disk, so they call assertNotMainThread as clearAllTables does, with the same allowance for databases that permit main-thread queries. The cursor for the page count is closed by try-with-resources, which needs an import of Cursor. If the pragma returned no row at all, I treat that as nothing to reclaim.

The existing contract for other code stays put. DatabaseCallback goes through the static accessors, and the insert and update adapters take an AppDatabase_Impl in their constructors; none of that changes shape. The new members sit on the concrete class, so code that holds only the abstract AppDatabase probably needs a cast to reach them. Declaring them on the abstract type would be a separate decision. The class comment should mention the default and the opt-out, since it summarises how the database behaves.

Tests should pin down the default first: after a plain clear outside a transaction, VACUUM runs, once. With the setting off, the table is empty and neither the checkpoint nor VACUUM is issued. compact should keep existing rows, return true outside a transaction, and return false inside one without running VACUUM. For the size query, I would compare the result with freelist_count times the page size read directly, instead of expecting a fixed number, because page size and auto-vacuum differ between devices.

@@ -2,9 +2,12 @@
  * Room database with a single table, newsOffline. createOpenHelper hands a DatabaseCallback to
  * Room's open helper. When a connection opens, that callback uses the static accessors below to
  * store the connection and start invalidation tracking. newsDao() lazily creates one NewsDao_Impl
- * and shares it with every caller.
+ * and shares it with every caller. clearAllTables() also compacts the file by default;
+ * setCompactOnClear(false) leaves that step to a later compact().
  */
 package com.android.sdk.agiprima.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,6 +32,12 @@
      */
     public volatile NewsDao_Impl offlineNewsDao;
 
+    /**
+     * Read by clearAllTables(). It is volatile because the clearing thread may not be the one that
+     * changed the setting.
+     */
+    private volatile boolean compactOnClear = true;
+
     // Accessors for the schema delegate, which lives outside this class
     public static List<? extends RoomDatabase.Callback> getCallbacks(AppDatabase_Impl database) {
         return database.mCallbacks;
@@ -44,6 +53,18 @@
      */
     public static void initInvalidationTracker(AppDatabase_Impl database, SupportSQLiteDatabase db) {
         database.internalInitInvalidationTracker(db);
+    }
+
+    /**
+     * Chooses whether clearAllTables() also compacts the database file, which is the default. Turn
+     * it off to make clearing quicker, and call compact() when there is time for it.
+     */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public boolean isCompactOnClear() {
+        return this.compactOnClear;
     }
 
     @Override // androidx.room.RoomDatabase
@@ -67,6 +88,10 @@
         return configuration.sqliteOpenHelperFactory.create(build);
     }
 
+    /**
+     * Deletes all rows, then compacts the file unless setCompactOnClear(false) was called. Inside
+     * an outer transaction the file cannot be compacted; call compact() once that has ended.
+     */
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
         // Throws on the main thread unless main-thread queries were allowed.
@@ -78,14 +103,44 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // The full WAL checkpoint runs after the transaction ends and writes deleted pages
-            // back to the main file. VACUUM then shrinks the file, but SQLite refuses it inside a
-            // transaction, so it is skipped while an outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            if (this.compactOnClear) {
+                checkpointAndVacuum(db);
             }
         }
+    }
+
+    /**
+     * Compacts the database file now, whatever setCompactOnClear() was given. All rows are kept.
+     *
+     * @return true if the file was compacted, false if a transaction is still open on this thread
+     */
+    public boolean compact() {
+        assertNotMainThread();
+        return checkpointAndVacuum(getOpenHelper().getWritableDatabase());
+    }
+
+    /**
+     * Returns the size in bytes of the unused pages in the database. Only whole pages count, so
+     * compact() may free somewhat more than this.
+     */
+    public long getReclaimableBytes() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = db.query("PRAGMA freelist_count")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) * db.getPageSize() : 0L;
+        }
+    }
+
+    private static boolean checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // The full WAL checkpoint writes deleted pages back to the main file. VACUUM then shrinks
+        // the file, but SQLite refuses it inside a transaction, so it is skipped while one is
+        // still open.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     @Override // androidx.room.RoomDatabase
